A physical machine reports 0 for CPU utilisation, memory usage and the unmanaged CPU and memory load before anyone has supplied a figure, which looks exactly like a machine measured as idle. Code holding the concrete machine object should be able to ask, for each of these four load figures, whether it was ever supplied. A deep copy must give the same answers as its source. The printed summary should show "unmeasured" for a figure never supplied, instead of 0.0. The numeric getters must keep returning what they return today, including 0 before any measurement.

The class keeps its load figures as plain floats: memoryUsage, cpuUtilisation, memoryBackground and cpuBackground all start at 0. Each setter stores what it receives and does nothing else. Once the object exists, a load of 0 therefore has two possible origins: somebody measured an idle machine, or nobody has measured anything yet. Nothing kept beside the floats tells the two apart.

That ambiguity matters because these numbers describe how busy a machine is. A machine that has only just been discovered looks like the emptiest one around, and anything that weighs machines by load probably finds it attractive for that reason alone. The monitor code divides a utilisation percentage by 100.0 and passes the result to setCPUUtilisation, so a real reading of 0 is an ordinary input and cannot be treated as a sign of missing data.

The missing fact is whether a setter has run, so I record exactly that. Each of the four load figures gets a boolean that starts false and becomes true in its setter, and each boolean gets a synchronized query method: isMemoryUsageMeasured, isCPUUtilisationMeasured, isCPUUnmanagedMeasured and isMemoryUnmanagedMeasured. The names follow the setters they belong to, and the synchronized public order of modifiers matches the methods around them.

The obvious alternative is to start the floats at NaN and let that stand for unknown. I reject it for two reasons. Every caller that reads a figure before the first measurement gets 0 today and would suddenly get NaN, which spreads through sums and makes comparisons false. The setters also accept NaN as they accept anything else, so a stored NaN would be indistinguishable from the marker, and the same ambiguity would return in a different place.

Boxed Float fields with null for unknown would also work, with getters turning null back into 0. That joins the value and its flag in one field, but it makes every getter carry a conversion and brings unboxing into a class that deals in primitives throughout. Four booleans leave the numeric getters alone entirely, which is the easiest way to guarantee that they answer as before.

I want one flag per figure and not one for the whole machine. The figures arrive through separate setters, so a machine can easily have utilisation and memory usage while its unmanaged load was never supplied. A single flag would have to mean either any or all of them, and either reading would be wrong for somebody. Callers that need a combined answer can join the ones they care about.

Total CPU and total memory stay without a flag. They describe capacity, not load, and a machine with a capacity of 0 is hardly a plausible reading, so the confusion that motivates this work does not arise in the same way. The comment on the new fields states that the flags belong to load figures, so a later reader does not have to wonder whether the totals were forgotten.

The part that would go wrong silently is deepCopy. It passes every value through the setters of the new object, and with flags living in those setters an unconditional call would mark the copy as measured even when the source is not. So each of the four load setters is called only when the source says the figure was supplied. When it was not, the copy keeps its initial 0 and its false flag, which is the same state the source is in.

I could instead keep the unconditional calls and then assign the four booleans on the copy directly. That gives the same result, but it sets a flag to true and then takes it back, and it departs from the habit of going through accessors that the header comment describes. The conditional calls say what is meant: only supplied figures are handed on. The header needs a small correction, since it currently claims that every value is passed through.

Take a machine on which none of the load setters was called. At present its summary contains " cpuUtil=0.0," and " memUsed=0.0,", and getCPUUtilisation returns 0. With the flags, getCPUUtilisation still returns 0, isCPUUtilisationMeasured returns false, and the summary reads " cpuUtil=unmeasured," and " memUsed=unmeasured,". After setCPUUtilisation(0) the query returns true and the summary shows " cpuUtil=0.0," again, so a measured idle machine prints as it always has.

Now take one with utilisation 0.5 and memory usage 2048, and no unmanaged figures. Both now and afterwards its copy reports 0.5, 2048 and two zeros through the numeric getters. The difference is that the copy answers true for the first two queries and false for the unmanaged pair, just as the source does. If deepCopy kept its unconditional calls, all four answers on the copy would be true and the gap would reopen for anyone working on copies.

The summary text is the one existing result that changes, and only for figures never supplied. I think it belongs here, because a log line that says 0.0 misleads a person just as the getter misleads code. A small private helper, describeLoad, chooses between the number and the word. It uses String.valueOf on the float, which gives the same text as appending the float to the StringBuilder, so supplied figures keep their exact form.

Concurrency needs a moment's thought, because the flag and the value are read under separate lock acquisitions when the summary is built. Each setter writes both while holding the lock, and a flag never goes back to false. The flag is evaluated before the value, since Java evaluates arguments from left to right, so whenever it reads true the value that follows has really been supplied. At worst a figure arriving at that instant prints as unmeasured once.

A test should pin down that a fresh instance returns false from all four queries and 0 from the matching getters, that setting a figure to 0 turns only its own query true, and that a partly measured machine produces a copy with identical answers. It should also compare the summary before and after one setter call. The queries sit on the concrete class only. Offering them through the APCVVPhysicalMachine interface would oblige any other implementation to supply them, so I leave that as a separate decision.

@@ -2,8 +2,10 @@
  * Holds one physical machine's capacity and measured load as six floats, each read and written
  * through a synchronized getter or setter, so one instance can be shared between threads. The
  * constructor fixes the type as PHYSICAL_MACHINE, while name, state and evacuation marker are
- * inherited. deepCopy rebuilds an equal instance by passing every value through those same
- * accessors, and toString renders them as one brace-delimited summary.
+ * inherited. A flag beside each of the four load figures records whether its setter was ever
+ * called. deepCopy rebuilds an equal instance by passing the values through those same accessors,
+ * leaving out load figures that were never supplied, and toString renders the values as one
+ * brace-delimited summary.
  */
 package com.ibm.apc.vv.mapper.impl;
 
@@ -38,6 +40,16 @@
     private float cpuUtilisation = 0;
     private float memoryBackground = 0;
     private float cpuBackground = 0;
+
+    /**
+     * One flag per load figure, false until the setter of that figure is first called. They tell a
+     * measured 0 from the 0 every figure starts with. The totals are capacity, not load, and have
+     * no flag.
+     */
+    private boolean memoryUsageMeasured = false;
+    private boolean cpuUtilisationMeasured = false;
+    private boolean memoryBackgroundMeasured = false;
+    private boolean cpuBackgroundMeasured = false;
 
     /**
      * Constructor.
@@ -66,11 +78,21 @@
         copy.setEvacuationMarker(this.getEvacuationMarker());
         copy.setTotalCPU(this.getTotalCPU());
         copy.setTotalMemory(this.getTotalMemory());
-        copy.setCPUUtilisation(this.getCPUUtilisation());
-        copy.setMemoryUsage(this.getMemoryUsage());
+        // The load setters mark their figure as measured, so they are called only for figures this
+        // machine was really given; the others keep their initial 0 in the copy as well.
+        if (this.isCPUUtilisationMeasured()) {
+            copy.setCPUUtilisation(this.getCPUUtilisation());
+        }
+        if (this.isMemoryUsageMeasured()) {
+            copy.setMemoryUsage(this.getMemoryUsage());
+        }
         // The "unmanaged" accessors map onto the cpuBackground and memoryBackground fields.
-        copy.setCPUMeasuredUnmanaged(this.getCPUMeasuredUnmanaged());
-        copy.setMemoryMeasuredUnmanaged(this.getMemoryMeasuredUnmanaged());
+        if (this.isCPUUnmanagedMeasured()) {
+            copy.setCPUMeasuredUnmanaged(this.getCPUMeasuredUnmanaged());
+        }
+        if (this.isMemoryUnmanagedMeasured()) {
+            copy.setMemoryMeasuredUnmanaged(this.getMemoryMeasuredUnmanaged());
+        }
         return copy;
     }
 
@@ -121,6 +143,16 @@
      */
     synchronized public void setMemoryUsage(float memoryUsage) {
         this.memoryUsage = memoryUsage;
+        this.memoryUsageMeasured = true;
+    }
+
+    /**
+     * Tells whether the memory usage was ever supplied.
+     * 
+     * @return false while getMemoryUsage still returns its initial 0, true once it has been set.
+     */
+    synchronized public boolean isMemoryUsageMeasured() {
+        return this.memoryUsageMeasured;
     }
 
     /**
@@ -128,6 +160,16 @@
      */
     synchronized public void setCPUUtilisation(float cpuUtilisation) {
         this.cpuUtilisation = cpuUtilisation;
+        this.cpuUtilisationMeasured = true;
+    }
+
+    /**
+     * Tells whether the CPU utilisation was ever supplied.
+     * 
+     * @return false while getCPUUtilisation still returns its initial 0, true once it has been set.
+     */
+    synchronized public boolean isCPUUtilisationMeasured() {
+        return this.cpuUtilisationMeasured;
     }
 
     /*
@@ -137,6 +179,7 @@
      */
     synchronized public void setCPUMeasuredUnmanaged(float cpuBackground) {
         this.cpuBackground = cpuBackground;
+        this.cpuBackgroundMeasured = true;
 
     }
 
@@ -152,6 +195,7 @@
      */
     synchronized public void setMemoryMeasuredUnmanaged(float memoryBackground) {
         this.memoryBackground = memoryBackground;
+        this.memoryBackgroundMeasured = true;
 
     }
 
@@ -160,6 +204,26 @@
      */
     synchronized public float getMemoryMeasuredUnmanaged() {
         return this.memoryBackground;
+    }
+
+    /**
+     * Tells whether the unmanaged CPU load was ever supplied.
+     * 
+     * @return false while getCPUMeasuredUnmanaged still returns its initial 0, true once it has
+     *         been set.
+     */
+    synchronized public boolean isCPUUnmanagedMeasured() {
+        return this.cpuBackgroundMeasured;
+    }
+
+    /**
+     * Tells whether the unmanaged memory load was ever supplied.
+     * 
+     * @return false while getMemoryMeasuredUnmanaged still returns its initial 0, true once it has
+     *         been set.
+     */
+    synchronized public boolean isMemoryUnmanagedMeasured() {
+        return this.memoryBackgroundMeasured;
     }
 
     /**
@@ -185,12 +249,25 @@
         string.append(" state=").append(this.getState()).append(',');
         string.append(" cpu=").append(this.getTotalCPU()).append(',');
         string.append(" memory=").append(this.getTotalMemory()).append(',');
-        string.append(" cpuUtil=").append(this.getCPUUtilisation()).append(',');
-        string.append(" memUsed=").append(this.getMemoryUsage()).append(',');
-        string.append(" cpuBack=").append(this.getCPUMeasuredUnmanaged()).append(',');
-        string.append(" memBack=").append(this.getMemoryMeasuredUnmanaged());
+        string.append(" cpuUtil=").append(describeLoad(this.isCPUUtilisationMeasured(), this.getCPUUtilisation())).append(',');
+        string.append(" memUsed=").append(describeLoad(this.isMemoryUsageMeasured(), this.getMemoryUsage())).append(',');
+        string.append(" cpuBack=").append(describeLoad(this.isCPUUnmanagedMeasured(), this.getCPUMeasuredUnmanaged())).append(',');
+        string.append(" memBack=").append(describeLoad(this.isMemoryUnmanagedMeasured(), this.getMemoryMeasuredUnmanaged()));
         string.append('}');
         return string.toString();
     }
 
+    /**
+     * Renders one load figure for toString.
+     * 
+     * @param measured
+     *            whether the figure was ever supplied.
+     * @param value
+     *            the figure itself, ignored if it was never supplied.
+     * @return the figure as text, or "unmeasured".
+     */
+    private static String describeLoad(boolean measured, float value) {
+        return measured ? String.valueOf(value) : "unmeasured";
+    }
+
 }
